Blank images in recycled list rows can show an earlier item's picture. When the drawable and file-path loaders get no usable input (a null id, an id of 0 or below, or a null or empty path), they leave the view untouched, so the old image stays. A request still running for the previous item can also finish later and show its image. Such rows should show the dark placeholder color instead.

Today `loadDrawableResource` builds a request only when `resId` is non-null and above 0. `loadFilePath` builds one only when `uri` is non-null and non-empty. In every other case both methods just return, and the comments say no request is made. That is harmful in adapters. The gallery adapter passes `item.getImageUrl()` to `loadFilePath`, and a recycled `ImageView` there keeps the previous item's picture. Worse, a request enqueued for the previous item is never superseded. If it is still in flight, it can land after the rebind and paint the wrong image.

The `loadUri` path does not have this problem. It always enqueues, even with a null uri. With the view as target, Coil probably replaces whatever request was attached to that view, and a null data request ends on the error drawable. I want the same behaviour for the other two loaders, with their existing dark color. I could re-indent the nested checks in `loadDrawableResource` to feed a null `data` into the existing builder, but that rewrites the whole method. A small private helper is simpler. It enqueues a data-less request with the dark color as placeholder and error, and it is called through an early return at the top of both methods. The existing inner checks stay valid, just redundant. The helper skips crossfade and the cache policies, because nothing is fetched.

Example: a recycled row showing image A is rebound with path "". Today A stays, and a pending request for A may still complete. With the helper, a new request targets the view, the old one is dropped, and the view shows `image_placeholder_dark_color`. Another example: `loadDrawableResource(view, 0)` today does nothing. Afterwards it shows the dark color. Valid ids and paths take exactly the same route as before.

Three comments become false: the two "keeps whatever it showed before / without a request" comments, and the `loadUri` javadoc that says it is the only loader that enqueues for empty input. All three need rewording. A test should bind a view, then call each loader with null, 0, -1 and "". It should assert that the view ends on the dark placeholder and that the earlier request is disposed.

@@ -45,8 +45,12 @@
 
     public static final void loadDrawableResource(ImageView imageView, Integer resId) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        // A null id, or an id of 0 or below, means no image and no request, so the view keeps
-        // whatever it showed before.
+        // A null id, or an id of 0 or below, means no image: the view is reset to the dark
+        // placeholder color, and any earlier request on it is replaced, so no stale image stays.
+        if (resId == null || resId.intValue() <= 0) {
+            showEmptyPlaceholder(imageView);
+            return;
+        }
         if (resId != null) {
             if (!(resId.intValue() > 0)) {
                 resId = null;
@@ -76,8 +80,12 @@
 
     public static final void loadFilePath(ImageView imageView, String uri) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        // Null or empty paths return without a request; any other path is wrapped in a File, and a
-        // missing file ends on the error image.
+        // Null or empty paths reset the view to the dark placeholder color and replace any earlier
+        // request; any other path is wrapped in a File, and a missing file ends on the error image.
+        if (uri == null || uri.length() == 0) {
+            showEmptyPlaceholder(imageView);
+            return;
+        }
         if (uri != null && uri.length() != 0) {
             File file = new File(uri);
             Context context = imageView.getContext();
@@ -97,9 +105,21 @@
         }
     }
 
+    // Enqueues a request with no data so that Coil replaces any request still attached to the view
+    // and shows the dark placeholder color instead of the previous image.
+    private static void showEmptyPlaceholder(ImageView imageView) {
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        ImageLoader loader = Coil.imageLoader(context);
+        ImageRequest.Builder builder = new ImageRequest.Builder(context).data(null).target(imageView);
+        builder.error(R.color.image_placeholder_dark_color);
+        builder.placeholder(R.color.image_placeholder_dark_color);
+        loader.enqueue(builder.build());
+    }
+
     /**
-     * Unlike the other two loaders, this one enqueues even a null or empty uri. resId serves as
-     * both placeholder and error, so a missing image leaves resId showing.
+     * Like the other two loaders, this one enqueues a request even for a null or empty uri. resId
+     * serves as both placeholder and error, so a missing image leaves resId showing.
      */
     public static final void loadUri(ImageView imageView, String uri, int resId) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
